The slider assembles its key-frame animations by hand, over and over. The steps that turn a start value and an end value into a two-frame sequence are spelled out eight times, across the transition creators, the colour fade for a tile and the dismissal of an item. Any change to how a tween is built has to be repeated in each copy, and a slip in one would be hard to notice. That assembly should live in one place. Every animation must keep its values, timing, interpolator and target, and callers must notice nothing.

Every tween in this class has the same shape: a `KeyFrameSequence` as wide as the value, a start value packed into a float array, an end value packed into another, one key frame at time zero and one at the end of the transition. The code writes that shape out in full each time. I count eight copies: four in the transition creators that take vectors or points, one in `createFrameAnimation`, one in `applyTransform` and two inside `attachItem`.

The copies differ in only a few respects. One is how the value is packed: `packVector`, `packPoint` or `packQuad`. Another is the width, three for vectors and points and four for colours. Then there is whether an interpolator is set, and last the number handed to `PropertyAnimation`. Everything else is identical text under different local names, such as `transition`, `xitn`, `move` and `fade`. That makes the real differences hard to see, and those are exactly what a reader needs to check.

The repetition also leaves room for quiet mistakes. The width appears three times per copy, once in the sequence constructor and once for each array, and nothing ties the three together. Pairing a colour with a width of three, or packing the end value into the start array, would still compile. The likely symptom is a tile that jumps or fades wrongly, which is awkward to trace back to one literal among eight blocks.

I split the job into two small steps. `packVector`, `packPoint` and `packColor` each return a fresh array of the right size for one kind of value, so the width is stated once per kind. `createSequence` then takes two packed arrays and a length, and adds the two key frames. It takes the sequence width from the start array, so the constructor argument can no longer disagree with the data.

The tempting shortcut is a single method that also accepts the interpolator and the target number. I decide against it because of the interpolator. `createTransition`, `createFrameAnimation`, `applyTransform` and `attachItem` never call `setInterpolator`, whereas the other creators always do, whatever they are given. A shared method would either have to call it with null for the first group or skip it on null for the second. Both options rest on null meaning the same as the default, and that is probably so, but nothing here proves it.

So `createSequence` leaves the interpolator alone. The three creators that accept one still call `setInterpolator(interp)` on the sequence they get back, just before wrapping it. The others still never call it. With this split I don't need to know how the animation library treats a null interpolator, and a creator that is handed null passes that null on exactly as it does today.

For the same reason I don't route the slide in `attachItem` through `createMoveTransition`, although that method also packs two points and uses target 2. Doing so would add a `setInterpolator(null)` call that the dismissal slide does not make now. Calling `createSequence` directly and wrapping the result with target 2 costs one more line and keeps the set of library calls the same.

The colour cases can share more. `applyTransform` builds a four-wide sequence from the tile's colour offset to the given frame and wraps it with target 0, with no interpolator. That is precisely what `createFrameAnimation` does, so `applyTransform` becomes a single `addTrack` call on its result. The fade in `attachItem` is the same again, once the transparent colour is prepared. `createFrameAnimation` writes its first key time as a literal 0 while the others use `ORIGIN`; since `ORIGIN` also serves as the transparent alpha and as the filler in the scale array, it is the same zero.

Take a concrete fade: a tile whose colour offset is red 1, green 1, blue 1, alpha 1, passed to `applyTransform` with a duration of 300 and a frame of 0.5 in every channel. Today the method fills two four-element arrays, adds the first at time 0 and the second at 300, and adds a track with target 0. Under the new lines `packColor` fills the same two arrays, `createSequence` sees a start length of 4 and adds the same two frames at 0 and 300, and `createFrameAnimation` wraps them with target 0.

The scale creator is the odd one, since its end value is a bare scalar. With a start point of (100, 0, 0), `sf` of 0 and a length of 800, the present lines pack the start and build an end array of {0, 0, 0}, then place them at 0 and 800 in a three-wide sequence. I keep that literal end array, because there is no point to pack, and hand it to `createSequence` beside `packPoint(p1)`. The frames come out equal, the interpolator is still applied, and the target stays 3.

A zero length deserves a thought, because a colour change that should happen at once is naturally asked for that way. Then both key frames land at time 0, and whatever the library makes of that may depend on the order in which they are added. `createSequence` adds the start frame first and the end frame second, as every copy does now, so that case is unaffected. I also keep arrays unshared: each pack call allocates its own, so it doesn't matter whether a sequence copies its frames or holds on to them.

In `attachItem` I keep the order of the tracks, slide first and then fade, with the rotation track created after them. The transparent colour is still built from the tile's own red, green and blue with only the alpha changed, and its comment stays beside it because it explains a choice that the shorter code does not show. The comment that introduces the fade also remains true. What disappears is the array handling that currently separates the preparation of that colour from its use.

No signature moves. `createFrameAnimation` stays package-visible with the same parameters, which matters because `ScrollToItemStep` calls it to fade from gray to white over 100 milliseconds. `applyTransform` stays public with its argument order. The four packing and sequence helpers are private, so the rest of the package gains nothing new to depend on, and no import changes, since every type involved is already in use here.

A test should pin the animations themselves rather than the helpers. For a colour fade it should check that the start value holds at time 0, the end value at the given length, and that the target is 0, and repeat this with a length of 0. For `attachItem` it should check that the slide runs from the tile's position to its translation and that the fade keeps red, green and blue while alpha reaches zero. If the library exposes no way to read a sequence back, sampling the tile after an update is probably the practical route.

@@ -60,6 +60,54 @@
   }
 
   /**
+   * Pack a vector into a new key frame value
+   * @param vector vector to pack
+   * @return array of 3 components
+   */
+  private float[] packVector(Vector3 vector) {
+    float[] packed = new float[3];
+    MotionUtils.packVector(vector, packed);
+    return packed;
+  }
+
+  /**
+   * Pack a point into a new key frame value
+   * @param point point to pack
+   * @return array of 3 components
+   */
+  private float[] packPoint(Point3 point) {
+    float[] packed = new float[3];
+    MotionUtils.packPoint(point, packed);
+    return packed;
+  }
+
+  /**
+   * Pack a colour into a new key frame value
+   * @param color colour to pack
+   * @return array of 4 components
+   */
+  private float[] packColor(ColorState color) {
+    float[] packed = new float[4];
+    MotionUtils.packQuad(color, packed);
+    return packed;
+  }
+
+  /**
+   * Create the two key frames that every transition of the slider is made of. No interpolator is
+   * set here; callers that take one set it on the result.
+   * @param start packed initial value; its size is the size of the sequence
+   * @param end packed final value, of the same size as start
+   * @param length transition length (milliseconds)
+   * @return KeyFrameSequence
+   */
+  private KeyFrameSequence createSequence(float[] start, float[] end, int length) {
+    KeyFrameSequence sequence = new KeyFrameSequence(start.length);
+    sequence.addKeyFrame(ORIGIN, start);
+    sequence.addKeyFrame(length, end);
+    return sequence;
+  }
+
+  /**
    * Create a Vector3 transition
    * @param p1 initial point
    * @param p2 final point
@@ -67,14 +115,7 @@
    * @return PropertyAnimation
    */
   private PropertyAnimation createTransition(Vector3 p1, Vector3 p2, int length) {
-    KeyFrameSequence transition = new KeyFrameSequence(3);
-    float[] startPoint = new float[3];
-    MotionUtils.packVector(p1, startPoint);
-    float[] endPoint = new float[3];
-    MotionUtils.packVector(p2, endPoint);
-    transition.addKeyFrame(ORIGIN, startPoint);
-    transition.addKeyFrame(length, endPoint);
-    return new PropertyAnimation(transition, 4);
+    return new PropertyAnimation(createSequence(packVector(p1), packVector(p2), length), 4);
   }
 
   /**
@@ -87,13 +128,7 @@
    */
   private PropertyAnimation createTransitionWithListener(Vector3 p1, Vector3 p2, int length,
           Interpolator interp) {
-    KeyFrameSequence transition = new KeyFrameSequence(3);
-    float[] startPoint = new float[3];
-    MotionUtils.packVector(p1, startPoint);
-    float[] endPoint = new float[3];
-    MotionUtils.packVector(p2, endPoint);
-    transition.addKeyFrame(ORIGIN, startPoint);
-    transition.addKeyFrame(length, endPoint);
+    KeyFrameSequence transition = createSequence(packVector(p1), packVector(p2), length);
     transition.setInterpolator(interp);
     return new PropertyAnimation(transition, 4);
   }
@@ -108,12 +143,8 @@
    */
   private PropertyAnimation createScaleTransition(Point3 p1, float sf, int length,
           Interpolator interp) {
-    KeyFrameSequence xitn = new KeyFrameSequence(3);
-    float[] startScale = new float[3];
-    MotionUtils.packPoint(p1, startScale);
     float[] endScale = {sf, ORIGIN, ORIGIN};
-    xitn.addKeyFrame(ORIGIN, startScale);
-    xitn.addKeyFrame(length, endScale);
+    KeyFrameSequence xitn = createSequence(packPoint(p1), endScale, length);
     xitn.setInterpolator(interp);
     return new PropertyAnimation(xitn, 3);
   }
@@ -128,13 +159,7 @@
    */
   private PropertyAnimation createMoveTransition(Point3 p1, Point3 p2, int length,
           Interpolator interp) {
-    KeyFrameSequence xitn = new KeyFrameSequence(3);
-    float[] startPoint = new float[3];
-    MotionUtils.packPoint(p1, startPoint);
-    float[] endPoint = new float[3];
-    MotionUtils.packPoint(p2, endPoint);
-    xitn.addKeyFrame(ORIGIN, startPoint);
-    xitn.addKeyFrame(length, endPoint);
+    KeyFrameSequence xitn = createSequence(packPoint(p1), packPoint(p2), length);
     xitn.setInterpolator(interp);
     return new PropertyAnimation(xitn, 2);
   }
@@ -248,14 +273,7 @@
    */
   PropertyAnimation createFrameAnimation(ColorState start, ColorState end,
           int length) {
-    KeyFrameSequence transition = new KeyFrameSequence(4);
-    float[] startPoint = new float[4];
-    MotionUtils.packQuad(start, startPoint);
-    float[] endPoint = new float[4];
-    MotionUtils.packQuad(end, endPoint);
-    transition.addKeyFrame(0, startPoint);
-    transition.addKeyFrame(length, endPoint);
-    return new PropertyAnimation(transition, 0);
+    return new PropertyAnimation(createSequence(packColor(start), packColor(end), length), 0);
   }
 
   /**
@@ -375,15 +393,7 @@
 
   public void applyTransform(int index, int duration, ColorState frame) {
     DisplayItem tile = (DisplayItem)pages.get(index);
-    ColorState start = tile.getColorOffset();
-    KeyFrameSequence transition = new KeyFrameSequence(4);
-    float[] startPoint = new float[4];
-    MotionUtils.packQuad(start, startPoint);
-    float[] endPoint = new float[4];
-    MotionUtils.packQuad(frame, endPoint);
-    transition.addKeyFrame(ORIGIN, startPoint);
-    transition.addKeyFrame(duration, endPoint);
-    tile.addTrack(new PropertyAnimation(transition, 0));
+    tile.addTrack(createFrameAnimation(tile.getColorOffset(), frame, duration));
   }
 
   public void animateToPage(int index, Waypoint waypoint) {
@@ -419,30 +429,18 @@
   public void attachItem(DisplayItem tile) {
     tile.attach(secondaryAnimator);
     secondaryAnimator.reset();
-    KeyFrameSequence move = new KeyFrameSequence(3);
-    float[] startPos = new float[3];
-    MotionUtils.packPoint(tile.getPosition(), startPos);
-    float[] endPos = new float[3];
-    MotionUtils.packPoint(tile.getTranslation(), endPos);
-    move.addKeyFrame(ORIGIN, startPos);
-    move.addKeyFrame(SWAP_DURATION, endPos);
+    KeyFrameSequence move = createSequence(packPoint(tile.getPosition()),
+            packPoint(tile.getTranslation()), SWAP_DURATION);
     tile.addTrack(new PropertyAnimation(move, 2));
     // fade the item out
     ColorState color = tile.getColorOffset();
-    KeyFrameSequence fade = new KeyFrameSequence(4);
-    float[] startColor = new float[4];
-    MotionUtils.packQuad(color, startColor);
-    float[] endColor = new float[4];
     // Keeps the tile's RGB and changes only alpha, so the fade does not shift its colour.
     ColorState transparent = new ColorState();
     transparent.red = color.red;
     transparent.green = color.green;
     transparent.blue = color.blue;
     transparent.alpha = ORIGIN;
-    MotionUtils.packQuad(transparent, endColor);
-    fade.addKeyFrame(ORIGIN, startColor);
-    fade.addKeyFrame(SWAP_DURATION, endColor);
-    tile.addTrack(new PropertyAnimation(fade, 0));
+    tile.addTrack(createFrameAnimation(color, transparent, SWAP_DURATION));
     Vector3 axis = new Vector3(ScreenLayout.getInstance().getTickMargin(),
             ScreenLayout.getInstance().getTickInset(), ORIGIN);
     tile.addTrack(createTransition(tile.getRotationAxis(), axis, SWAP_DURATION));
